On the leave-request screen, the plan name and plan number labels are hidden when no plan is found for a policy number. They then stay hidden even if the plan details become available later while the screen is still open. The labels should reappear whenever there is a plan to show, however its details arrive, because users need to see which plan they are leaving.

The plan card has two writers. The `currentBesModel` observer sets the text of `leaveReqPlanNoTxt` and `leaveReqPlanNameTxt` straight from the model, and `setPolicyCard` sets the same two labels after a `ProductHelper` lookup. When that lookup returns null, `setPolicyCard` sets both labels to `View.GONE`. Neither writer ever sets them back to `View.VISIBLE`, so one failed lookup hides the card for as long as those views live. Later text assignments still succeed, but they go to labels that nobody can see.

Take a lookup for 1001 that finds nothing, followed by a `currentBesModel` emission with `policyNo` "1001" and `coverName` "Plan A". Under the present lines the labels hold "Beh No: 1001" and "Plan A", but both are still `GONE`. Under the new lines they hold the same texts and both are `VISIBLE`. The same applies inside `setPolicyCard`: if a first call with 1001 misses and a second call hits, the present code writes "Beh No:1001" into a hidden label, whereas the new code also shows it. I expect `setPolicyCard` to run whenever a case with a policy number is delivered, so a repeated call is probably realistic, but that still has to be checked against the view model.

I could add two visibility assignments to each writer, but the omission exists precisely because the two paths fill the card separately. One private function, `showPolicyCard`, that sets both texts and both visibilities keeps the two paths from drifting apart again. It takes the finished number text as a parameter, because the two paths format it differently today: one has a space after the colon and the other does not. That difference is not part of this problem, so both texts stay exactly as they are. The name parameter is a nullable `CharSequence`, which is what a label's `text` accepts, so a model without a `coverName` still gives an empty label, as it does now.

The miss branch keeps its behaviour: a lookup without a result hides both labels. That also means a miss that comes after a successful fill hides the card again, which matches the existing intent of not leaving stale text on screen. The comment on `setPolicyCard` only describes hiding, so it should also say that a later hit brings the labels back. `ContractInfoActivity` and `CreateDemandActivity` only build an `Intent` for this activity, and nothing about starting it changes.

A test should pin down the order of events rather than just the texts. It should cover a miss followed by a hit, and a miss followed by a `currentBesModel` emission, each ending with both labels visible and the right texts. It should also check that a single miss still leaves both labels `GONE`, and that a hit followed by a miss hides them. The two number formats deserve an exact comparison, so that sharing the function does not silently merge them.

@@ -135,10 +135,7 @@
         viewModel.currentBesModel.observe(this) {
             viewModel.ayrilmaViewlari()
             viewModel.setPage(LeaveRequestPages.Bes.PERSUASION_PAGE_1)
-            binding.apply {
-                leaveReqPlanNoTxt.text = "Beh No: " + it.policyNo
-                leaveReqPlanNameTxt.text = it.coverName
-            }
+            showPolicyCard("Beh No: " + it.policyNo, it.coverName)
         }
 
         viewModel.stateList.observe(this) {
@@ -292,16 +289,28 @@
 
     /**
      * If ProductHelper finds no model for the number, both labels are hidden instead of being left
-     * with stale text.
+     * with stale text. A later call that does find a model shows them again.
      */
     private fun setPolicyCard(policyNo: Long) {
         val besModel = ProductHelper().getBesModel(policyNo)
         if (besModel != null) {
-            binding.leaveReqPlanNameTxt.text = besModel.coverName
-            binding.leaveReqPlanNoTxt.text = "Beh No:" + besModel.policyNo
+            showPolicyCard("Beh No:" + besModel.policyNo, besModel.coverName)
         } else {
             binding.leaveReqPlanNameTxt.visibility = View.GONE
             binding.leaveReqPlanNoTxt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills both labels and makes them visible, since an earlier lookup without a result may have
+     * hidden them.
+     */
+    private fun showPolicyCard(planNoText: String, planName: CharSequence?) {
+        binding.apply {
+            leaveReqPlanNoTxt.text = planNoText
+            leaveReqPlanNameTxt.text = planName
+            leaveReqPlanNoTxt.visibility = View.VISIBLE
+            leaveReqPlanNameTxt.visibility = View.VISIBLE
         }
     }
 
